When a paused rest is resumed with the continue button and then runs out, the app goes straight to the next exercise with no whistle and no spoken exercise name. An uninterrupted rest does give both. A resumed rest should end the same way, so users get the same cue either way.

Two timers can end this rest. The first one is started in onCreateView. The continue button builds a second one from timeRemaining. The first timer's onFinish plays the whistle when the "pito" preference is on and speaks ejercicioName through ttsManager when "voz" is on. It then resets progressBar to 0 and loads M5. The resumed timer's onFinish only returns early on isPaused or isCanceled and otherwise calls loadFragment(new M5()). Its own comment states that it goes to M5 without the whistle or voice prompt of the first timer. Anyone who pauses the rest, or opens the info panel (which also sets isPaused), and then continues gets a silent switch to the next exercise. That is exactly the case where an audible cue matters most.

The smallest fix that fits the code is to give the resumed timer the same finishing steps as the first one: the whistle behind "pito", the spoken ejercicioName behind "voz", the progress reset, then M5. I could pull these steps into a shared method used by both timers. That would touch a third spot in the file for a few lines. Keeping the steps inline matches how this class already repeats the preference checks in each click listener except the info one. The early return on isPaused or isCanceled stays first, so a resumed timer that is paused again, or left via an arrow, still does nothing on finish. The comment above the new timer has to change because its claim about the missing whistle and voice becomes false.

The progress reset matters for the resumed timer as well. Progress is l / (duration * 10), so with duration 45 a final tick reporting 900 ms leaves the bar at 2. Without the reset the bar would stay there until M5 replaces the view. A test should pin down that finishing a resumed rest triggers the whistle and speech under the default preferences and triggers neither when both are off.

Here is an example with duration 45. The user pauses at timeRemaining 20000 and then taps continue. When the countdown runs out today, M5 loads silently. After the change, the whistle sounds, ejercicioName is queued for speech and the bar drops to 0 before M5 loads. The same holds for an uninterrupted 45000 ms rest.

@@ -218,8 +218,8 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // A new timer is needed; the paused one is cancelled above. Its onFinish goes to M5
-                // without the whistle or voice prompt of the first timer.
+                // A new timer is needed; the paused one is cancelled above. Its onFinish ends the
+                // rest the same way as the first timer: whistle, voice prompt, then M5.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
                     @Override
@@ -240,6 +240,17 @@
                     @Override
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
+
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+
+                        if(sharedPref.getBoolean("voz", true)){
+                            ttsManager.initQueue(ejercicioName);
+                        }
+                        // Resets the bar, because the final tick may have left a value above zero.
+                        progressBar.setProgress(0);
+
                         loadFragment(new M5());
                     }
                 }.start();
